The recommendation options panel always opens on the style recommendation list, so a host that wants the user to start with hair colour has no way to ask for it. A colour request that reaches the panel before its two pages are loaded is also forgotten, and the list still opens.

A host should be able to have the panel open on the colour page. A page request that arrives early should decide which page opens, and the chosen page should survive recreation of the panel. Hosts that pass only a sex must still start on the list.

The panel holds two children, and the page it opens on is fixed. When the children are created for the first time, loadMultipleRootFragment receives FIRST as the position to show, whatever the host wants. The only thing a host can hand over is the sex, because newInstance takes one string and writes one argument. A screen that wants to lead with colour therefore has to open the list and then switch away from it.

Switching away is done with a ChoiceEvent of type 1023, and that has a timing gap of its own. The header says the fragment registers with the bus when its view is created, while the children are put into mFragments later, in onLazyInitView. An event landing between those two moments reaches a subscriber whose array slots are still empty. Posting 1023 straight after opening the panel is thus not a dependable substitute for a real starting page.

Take that case with the present lines. The 1023 branch calls showHideFragment with mFragments[SECOND] and mFragments[FIRST], both null on a fresh instance. What the library does with two nulls is probably nothing, but I do not need to settle that: no line records that colour was asked for. When the children load afterwards, FIRST is passed and the recommendation list appears.

Both halves come from the same cause: the fragment has no notion of which page it should be on. It knows two indexes and reacts to two event codes, but the answer lives only in the visibility of the children. Before the children exist there is nowhere to keep it. So I want one field, mPage, starting at FIRST, that every path reads or writes.

For the host I add a second newInstance that takes the sex and a boolean, colorFirst. The existing one-argument form delegates to it with false, so its callers compile as they are and get the same starting page. HairRecommendCtlFragment creates the panel from just its sex value, and that call needs no change.

I considered exposing the page index in the factory. FIRST and SECOND are internal positions in an array, though, and an int parameter would accept numbers that match no child. With two pages a boolean says all there is to say and cannot be out of range. Inside the arguments I still store the index, since that is the value the rest of the class works with.

A setter called after construction would be the other obvious route, but it fits fragments badly. The platform rebuilds a fragment through its empty constructor and gives it back only its arguments and saved state, so a value set on the instance would vanish. The sex already travels as an argument, and the starting page belongs next to it.

The subscribers keep their type codes and hand over to a small private method, showPage. It records the page first, then stops if that slot of mFragments is still empty, and otherwise shows the page and hides the other one. With the children in place, 1022 still shows mFragments[FIRST] and hides mFragments[SECOND], and 1023 does the reverse, with the same arguments to showHideFragment as today.

Now the early event again, under the new lines. The panel is created with only a sex, so mPage is FIRST. A 1023 arrives before loading; showPage sets mPage to SECOND, finds the slot null and returns. The loading call then receives mPage and opens on colour. If a 1022 follows the 1023 while the children are still missing, mPage goes back to FIRST and the list opens, so the last request wins. With colorFirst true and no event at all, onCreate reads SECOND from the arguments and colour opens directly.

Recreation needs care, because a starting page and a current page are different things. Suppose a host opens on colour, the user moves to the list, and the panel is rebuilt from saved state. The arguments still say SECOND. If I trusted them alone, mPage would be wrong, so I write the current page in onSaveInstanceState and let it override the argument in onCreate. State without that entry falls back to the argument.

The branch that finds the children already present has to take part as well. Today it only puts them back into mFragments. An event can arrive there before the lookup too, when a fresh instance has an empty array but its children are already restored. Calling showPage with mPage once both slots are filled applies such a request. When nothing was asked for, it repeats the visibility that was saved, which should be harmless because the shown child is already shown and the hidden one hidden.

I could compare the visibility of the child with mPage first and skip the call when they agree. That adds a condition whose answer depends on when the library restores hidden state, and it saves only a redundant transaction. An unconditional call is easier to reason about. It does rest on mPage being right at that point, which is why saving the page and aligning the children belong together and neither should go in alone.

Some things deliberately stay put. Registration and unregistration keep their timing, so an event posted while the panel has no view is still not received; the new memory covers only the span between registration and loading. Other event types remain ignored by both subscribers. The two new keys are built from TAG in the same way as the existing one, so they do not clash with it. The header comment gains a few sentences, since the starting page and the early request are now part of what the class promises.

A test should pin four outcomes. The one-argument factory opens on the list, and the new form with true opens on colour. A 1023 posted after the view exists but before the children load leads to the colour page. A panel opened on colour, switched to the list with 1022 and then recreated comes back on the list, which catches any mistake in the order of argument and saved state. Existing tests look this fragment up by its class, and that lookup keeps working because the class name and its place among its parent's children do not change.

@@ -4,7 +4,10 @@
  * bus. The sex value comes in through the arguments, is read in onCreate and is handed to the
  * recommendation child in onLazyInitView. The fragment registers with the bus when its view is
  * created and unregisters when the view is destroyed, so both subscribers act only while a view
- * exists.
+ * exists. The host may choose through the arguments whether the panel opens on the recommendation
+ * child or on the color child. The page wanted at any moment is kept in mPage, so an event that
+ * arrives before the children are loaded decides which one opens, and the page is written to the
+ * saved state so that a recreated panel comes back on the page it was left on.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
@@ -37,6 +40,14 @@
      * Fragment Key
      */
     private static final String SEX = TAG + "_sex";
+    /**
+     * Argument key for the page the panel opens on.
+     */
+    private static final String START_PAGE = TAG + "_start_page";
+    /**
+     * Saved state key for the page the panel was on when its state was saved.
+     */
+    private static final String CURRENT_PAGE = TAG + "_current_page";
 
     /**
      * 页面数
@@ -58,11 +69,28 @@
     private String mSex = "";
 
     /**
+     * 当前页面
+     * Index of the page that is shown, or that will be shown once the children are loaded.
+     */
+    private int mPage = FIRST;
+
+    /**
      * 创建Fragment实例
      */
     public static HairRecommendCtlOptionsFragment newInstance(String sex) {
+        return newInstance(sex, false);
+    }
+
+    /**
+     * 创建Fragment实例，并指定首先显示的页面
+     *
+     * @param sex        the sex the recommendation list is for
+     * @param colorFirst true to open on the color child, false to open on the recommendation child
+     */
+    public static HairRecommendCtlOptionsFragment newInstance(String sex, boolean colorFirst) {
         Bundle args = new Bundle();
         args.putString(SEX, sex);
+        args.putInt(START_PAGE, colorFirst ? SECOND : FIRST);
         HairRecommendCtlOptionsFragment fragment = new HairRecommendCtlOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +104,12 @@
             // If the key is missing, Bundle.getString returns null, which replaces the empty
             // default.
             mSex = bundle.getString(SEX);
+            mPage = bundle.getInt(START_PAGE, FIRST);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only say where the panel started. After a recreation the page it was
+            // left on takes precedence.
+            mPage = savedInstanceState.getInt(CURRENT_PAGE, mPage);
         }
     }
 
@@ -100,10 +134,13 @@
             mFragments[SECOND] = HairCtlColorFragment.newInstance();
 
             // 加载根Fragment
-            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+            loadMultipleRootFragment(R.id.fl_container, mPage, mFragments[FIRST], mFragments[SECOND]);
         } else {
             mFragments[FIRST] = supportFragment;
             mFragments[SECOND] = findChildFragment(HairCtlColorFragment.class);
+            // An event may have asked for the other page before the children were looked up, so
+            // their visibility is brought in line with mPage.
+            showPage(mPage);
         }
     }
 
@@ -111,10 +148,10 @@
     public void showRecommend(ChoiceEvent event) {
         // Every ChoiceEvent reaches both subscribers, and each one acts only on its own type code.
         // Type 1022 shows the recommendation child and hides the color child. Any other type is
-        // ignored here.
+        // ignored here. If the children are not loaded yet, showPage keeps the request for later.
         switch (event.getType()) {
             case 1022:
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                showPage(FIRST);
                 break;
         }
     }
@@ -124,9 +161,32 @@
         // Type 1023 does the reverse: it shows the color child and hides the recommendation child.
         switch (event.getType()) {
             case 1023:
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                showPage(SECOND);
                 break;
         }
+    }
+
+    /**
+     * 显示指定页面
+     * Records the page as the current one, then shows its child and hides the other child.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (mFragments[page] == null) {
+            // The children are not loaded yet. onLazyInitView opens the page recorded in mPage.
+            return;
+        }
+        int other = page == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[page], mFragments[other]);
+    }
+
+    /**
+     * Keeps the current page, which may differ from the one given in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mPage);
     }
 
     /**
